A week's ride statistics can change after they are created: if the list of daily distances passed in is later reused or modified, the per-day figures shift while the totals stay put. Each week should keep its figures as given, and its per-day list should be read-only.

The constructor stores the caller's list directly with `this.distancePerDay = list`. The other values it sets nearby, such as `totalDistance` and `startDate`, are fixed once assigned, but the day list stays shared with whoever built it. The class comment calls this a value object and also says that equality and hash follow that list's own, so a later write to the list changes what the object equals and where it belongs in a hash-based collection. It also lets the daily distances drift away from the week's total.

Take a list holding 5.0 and 0.0 with a `totalDistance` of 5.0. If the caller then sets the second element to 3.0, `distancePerDay` now reads 5.0 and 3.0 while the total still says 5.0. With a snapshot, the field keeps 5.0 and 0.0. Likewise, if the caller clears the list to reuse it for the next week, the stored week becomes empty today and keeps both days afterwards.

I copy into an `ArrayList` and wrap the copy with `Collections.unmodifiableList`. Wrapping the caller's list alone would not help, because the wrapper is only a view and outside writes would still show through. Copying alone would stop those, but the field is public, so anyone holding the object could still alter the days. The wrapper passes equality and hash on to the copy, so weeks built from ordinary lists with the same elements still compare equal. `ArrayList` also accepts null elements, so a day without a value still goes through. The field's type stays `List`.

One visible difference is that writing through `distancePerDay` now throws `UnsupportedOperationException`. Code that fills the list after constructing the week would also stop working; I think that is unlikely, but it still has to be checked. A test should change the source list after construction and check that contents and hash hold, that a write through the field fails, and that an empty list is accepted. The class comment describes the shared reference, so it has to change too.

@@ -1,9 +1,11 @@
 /*
  * Holds one week's ride statistics as a value object: average and total distance, ride count,
  * average duration, the week's start date and a per-day distance list. In the constructor,
- * startDate and distancePerDay go through r_2.r. distancePerDay keeps the list reference it was
- * given, so its equality and hash follow that list's own. equals compares all six fields, and
- * hashCode combines them in declaration order with the multiplier 31.
+ * startDate and distancePerDay go through r_2.r. distancePerDay is a read-only snapshot of the
+ * list it was given: later changes to that list do not reach this object, so the days stay in
+ * step with the totals, and equality and hash follow the elements as they were at construction.
+ * equals compares all six fields, and hashCode combines them in declaration order with the
+ * multiplier 31.
  */
 package app.rides.ui2;
 
@@ -11,6 +13,8 @@
 import firmware.r_2;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final /* data */ class WeekStats extends IgnoreState {
@@ -30,7 +34,9 @@
         this.averageDuration = ride2;
         this.totalDistance = f1;
         this.startDate = startDate;
-        this.distancePerDay = list;
+        // Copy first, then wrap: the wrapper alone is only a view, and the caller's later writes
+        // to its own list would still show through it.
+        this.distancePerDay = Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
